Every build reports to Adjust's production environment, so installs from debug builds are counted with real ones. Debuggable builds should report to the sandbox by default, and an `adjust_environment` manifest meta-data entry should be able to choose either environment for any build. Release builds without that entry stay on production.

The `AdjustConfig` in `onCreate` is built with the literal "production", whatever kind of build is running. A developer who installs a debuggable build therefore sends its install and sessions to the same place as real users' data. The only way round that today is to change the literal by hand and remember to change it back before a release.

The information needed to decide is already at hand. Just above, `applicationInfo` is fetched with `GET_META_DATA`, and the nearby lines use it only for the label and the icon. Its flags say whether the build is debuggable, and its `metaData` can carry an explicit choice. I prefer this to a build-config constant, because it needs no extra build setup and reads the installed package itself. The manifest entry matters because the debuggable flag alone is not enough: a release-type build handed to testers is not debuggable but should still go to the sandbox, and someone checking production reporting may need that from a debug build.

With no entry, a debuggable build passes "production" today and will pass "sandbox"; a non-debuggable build passes "production" both before and after. A non-debuggable build whose entry is "sandbox" is sent to production today, since nothing here reads the entry, and will go to the sandbox.

`metaData` can be null when the manifest declares no entries, so the lookup has to tolerate that and fall through to the default. A misspelt value such as "sandbx" should not reach `AdjustConfig`; I log it and use the build's default, so a typo cannot push a release build off production. The match is exact, so "Sandbox" counts as invalid too. A test should pin down both defaults, an override in each direction, and the invalid value. It still has to be checked that the manifest does not already use `adjust_environment` for something else, though that is improbable.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Handler
 import android.util.Base64
@@ -61,7 +62,22 @@
         val applicationInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
         NotificationConfig.appName = applicationInfo.loadLabel(packageManager).toString()
         NotificationConfig.iconRes = applicationInfo.icon
-        val config = AdjustConfig(this, "YOUR_ADJUST_APP_TOKEN", "production")
+        // Debuggable builds report to the sandbox so that test installs are not counted as real
+        // ones. An "adjust_environment" meta-data entry in the manifest overrides this either way.
+        val debuggable = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        val defaultEnvironment =
+            if (debuggable) AdjustConfig.ENVIRONMENT_SANDBOX else AdjustConfig.ENVIRONMENT_PRODUCTION
+        // metaData is null when the manifest declares no entries at all.
+        val requestedEnvironment = applicationInfo.metaData?.getString("adjust_environment")
+        val environment = when (requestedEnvironment) {
+            null -> defaultEnvironment
+            AdjustConfig.ENVIRONMENT_SANDBOX, AdjustConfig.ENVIRONMENT_PRODUCTION -> requestedEnvironment
+            else -> {
+                LogUtils.log("无效的Adjust环境配置：$requestedEnvironment")
+                defaultEnvironment
+            }
+        }
+        val config = AdjustConfig(this, "YOUR_ADJUST_APP_TOKEN", environment)
         Adjust.onCreate(config)
         val vpnKit = VpnKit.getInstance()
         val stateListener = VpnStateListener()
